When loading the eye stickers fails, or there are no eye stickers, tapping the eye button still records eyes as the chosen category and slides open whatever the grid last held. After that, eyes count as loaded, so later taps never try to load them again. A failed or empty load should leave the editor untouched, so the next tap tries again.

Today the tap runs in three stages. If `EditorState.eyeIndex` is 0, it refills the grid inside a try block. It then sets `selectedCategory` to 6. Finally it toggles on `eyePanelOpen`. The catch handlers only print the trace. The comment above them says a failed refill still reaches the toggle and animates whatever list the activity field holds. So a failure while fetching the stickers or building the adapter has three effects. The grid can slide up with another category's stickers. `selectedCategory` claims eyes are showing. The opening branch sets `eyeIndex` to 1, so the next tap skips the refill and just closes, and nothing ever retries the load. An empty sticker list from `getEyeStickers` is a quieter version of the same problem: it opens an empty panel.

I want a tap that cannot show eye stickers to leave everything as it was. The open branch already treats `eyeIndex` as "eye stickers are in the grid". The fix is to only let the tap continue when that is true. I track this with a local boolean. It starts true when `eyeIndex` is already non-zero. It becomes true inside the try only after `setAdapter` returns. After the try block, if it is still false, the tap returns before touching `selectedCategory` or any flag. An empty or null list is checked right after `getEyeStickers` and returns before the grid is reassigned or given a new layout manager. That way a panel that is currently open for another category keeps its adapter and contents.

I considered setting a failure flag in each of the six catch handlers. Marking success once at the end of the try is shorter, and it covers every handler at once. I also considered still opening the panel and only skipping the `eyeIndex` update. That would still show the wrong stickers under category 6, so returning early is the honest outcome. The listener still keeps no state between taps, because the flag is local. The catch comment has to change, since the handlers no longer fall through to the toggle.

Example: a fresh state with `eyeIndex` 0 and `eyePanelOpen` 0, where `getEyeStickers` throws an `OutOfMemoryError`. Now the trace prints, `selectedCategory` becomes 6, and `eyeIndex` and `eyePanelOpen` both become 1. The grid slides up with its old contents, and if the field was never set it probably throws on `setVisibility`. A second tap skips the refill and closes. With the change, the trace prints and the tap returns: `eyeIndex`, `eyePanelOpen` and `selectedCategory` keep their values, and the second tap attempts the load again. With a successful load, both paths behave the same as today: the first tap opens, the second closes, and the third reopens without reloading.

A test should pin down several things. A throwing or empty `getEyeStickers` must leave every index, every open flag and `selectedCategory` unchanged. A following successful tap must refill the grid and open the panel. Taps with `eyeIndex` already 1 must never call the refill and must still toggle.

@@ -40,10 +40,17 @@
      */
     @Override
     public void onClick(View view) {
-        // Refill the list only when this category is not already the selected one
+        // Refill the list only when this category is not already the selected one. A list that is
+        // already loaded counts as ready; a refill only counts once the adapter is in place.
+        boolean stickersReady = EditorState.eyeIndex != 0;
         if (EditorState.eyeIndex == 0) {
             try {
                 List<FilterItem> stickerItems = EditorState.getEyeStickers();
+                // With no eye stickers to show, the tap changes nothing: the grid keeps its current
+                // adapter and no panel flag or index moves, so a later tap tries again.
+                if (stickerItems == null || stickerItems.isEmpty()) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager;
                 // Three stickers per row.
                 layoutManager = new GridLayoutManager(activity, 3);
@@ -57,9 +64,10 @@
                 // receives the list from EditorState as returned.
                 StickerAdapter stickerAdapter = activity.new StickerAdapter(activity, stickerItems);
                 activity.stickerList.setAdapter(stickerAdapter);
+                stickersReady = true;
             } catch (NoClassDefFoundError e) {
-                // Every handler only prints the trace and falls through, so a failed refill still
-                // reaches the toggle below and animates whatever list the activity field holds.
+                // Every handler only prints the trace. stickersReady stays false, so the tap ends
+                // after this block without recording the category or toggling the panel.
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -72,6 +80,12 @@
             } catch (NoSuchMethodError e) {
                 e.printStackTrace();
             }
+        }
+
+        // A failed refill ends the tap here. eyeIndex stays 0, so the next tap retries the load,
+        // and selectedCategory keeps pointing at whatever the grid still shows.
+        if (!stickersReady) {
+            return;
         }
 
         // Records panel 6 as the last one tapped.
